SnackbarContentWrapper spells out the same work twice. Each public constructor assigns every captured value itself, and each of the two modes writes its own long call to SnackbarKt.a. Three of the captured values share one type and two are plain longs, so a slip in one copy would compile and quietly swap snackbar slots or colors in one mode only. The modes themselves are bare 0 and 1. Storing the values and ordering the call's arguments should each happen in one place, and the modes should be readable by name. Public constructors, fields and behavior must stay the same.

The class captures six values and a mode, and its whole job is to hand those six values to SnackbarKt.a in the right order. Today that order is written twice: once in the mode 0 branch, where the call ends in composer and 0, and once in the default branch, where it ends in composer and flags. The storing side has the same shape, because both public constructors begin by setting mode to a literal and then assign the captured values field by field.

The duplication matters here because of the types. text, action and dismissAction are all ComposableLambdaImpl, and actionContentColor and dismissActionContentColor are both long. If someone touches one copy and exchanges two of these, nothing fails to build. The wrong result would show only in the mode that was touched, so a snackbar could look right when one callback runs and wrong when the other does. The old comment in the mode 0 branch, which promises the same argument order as mode 1, is a sign that a reader has to compare the two calls by eye.

I want one place that knows the order. A small private method, emitSnackbar, takes the composer and the flags and makes the call, reading the six captured fields itself. The two branches differ in what surrounds the call and in the flags value, so those two parameters are all it needs. I put each argument on its own line there, since the order is the one thing a reader of that method should check.

For the constructors I add a private one that takes the mode first and then the six values, and both public constructors delegate to it. Putting the mode first is deliberate. The public seven-argument constructor already ends in an int, so a private one ending in a byte would differ from it only by a numeric type in the last position, and picking between them would hang on a subtle overload rule. With a byte in front, where the public one expects a ComposableLambdaImpl, the two cannot be confused.

The modes get names as well. MODE_CONTENT is 0 and MODE_RECOMPOSE is 1, the very values the constructors store now. They are compile-time constants of type byte, so MODE_CONTENT works as a case label. I leave the second branch as default instead of giving it a label, because every path through the switch has to return and a third label would only force an unreachable fallback.

I considered splitting the class in two, one per mode, which would remove the switch altogether. That would go too far: the class, its constructors and its public fields may well be used by name elsewhere, and a split would force a change on whoever creates the recomposition variant. I also considered folding both branches into one flow that computes the flags up front. That does not fit either, since the mode 0 branch calls composer.U before the snackbar and composer.O twice after it, while the default branch has no such calls around its own. Only the snackbar call itself is truly shared.

Take a six-argument construction with colors 10 and 20. Under the present lines it sets mode to 0, stores 10 as actionContentColor and 20 as dismissActionContentColor, and its snackbar call passes 10, then 20, then the composer, then 0. Under the new lines the constructor passes MODE_CONTENT on, the fields hold the same 0, 10 and 20, and emitSnackbar(composer, 0) produces that same argument list.

Now take the seven-argument constructor with the same colors and a marker of 7. At present mode becomes 1, the 7 is dropped, and the call receives whatever updateChangedFlags(1) returns. Afterwards the marker is still dropped, since only MODE_RECOMPOSE and the six values are passed on, and the flags variable is computed from the constant 1 as before and then handed to emitSnackbar. A caller sees no difference in either case, beyond one extra frame in a stack trace if SnackbarKt.a throws.

A few comments have to move with the code. The constructor note speaks of the seven-argument constructor as though there were only one, and with a private constructor of the same length that becomes ambiguous, so I reword it to say public. The remark about matching argument order in the mode 0 branch loses its point once the order lives in one method, so it should say instead what is still particular to that branch, namely the flags value 0. The unused-looking reads, such as the snackbarValue local, stay where they are, because they may touch static state and have nothing to do with this problem.

A test should pin the forwarding, not the structure. With distinct lambdas for the three slots and distinct longs for the two colors, it can build one instance through each public constructor and check that every public field holds the value given for it, and that mode is 0 and 1 respectively. If the composer and SnackbarKt.a can be observed in the test setup, which I would still have to check, invoking both instances should show the same six leading arguments, with 0 as the last one in the first case and the result of updateChangedFlags(1) in the second.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentWrapper implements Function2 {
+    /**
+     * Runs as the composable body, with the changed bits in the second argument.
+     */
+    private static final byte MODE_CONTENT = 0;
+    /**
+     * Runs as the recomposition callback, with flags that do not depend on the second argument.
+     */
+    private static final byte MODE_RECOMPOSE = 1;
+
     public final ComposableLambdaImpl text;
     public final ComposableLambdaImpl action;
     public final ComposableLambdaImpl dismissAction;
@@ -31,22 +40,22 @@
     public final byte mode;
 
     /**
-     * The six-argument constructor fixes mode 0, and the marker value of the seven-argument one is
-     * never stored.
+     * The six-argument constructor fixes mode 0 (MODE_CONTENT), and the marker value of the public
+     * seven-argument one is never stored.
      */
     public SnackbarContentWrapper(ComposableLambdaImpl text, ComposableLambdaImpl action, ComposableLambdaImpl dismissAction, TextStyle actionTextStyle, long actionContentColor, long dismissActionContentColor) {
-        this.mode = 0;
-        this.text = text;
-        this.action = action;
-        this.dismissAction = dismissAction;
-        this.actionTextStyle = actionTextStyle;
-        this.actionContentColor = actionContentColor;
-        this.dismissActionContentColor = dismissActionContentColor;
+        this(MODE_CONTENT, text, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor);
     }
 
     // The extra int parameter only selects the recomposition variant (mode 1).
     public SnackbarContentWrapper(ComposableLambdaImpl text, ComposableLambdaImpl action, ComposableLambdaImpl dismissAction, TextStyle actionTextStyle, long actionContentColor, long dismissActionContentColor, int marker) {
-        this.mode = 1;
+        this(MODE_RECOMPOSE, text, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor);
+    }
+
+    // Both public constructors end here, so the captured values are stored in one place. The mode
+    // comes first to keep this signature clearly apart from the one with the trailing marker.
+    private SnackbarContentWrapper(byte mode, ComposableLambdaImpl text, ComposableLambdaImpl action, ComposableLambdaImpl dismissAction, TextStyle actionTextStyle, long actionContentColor, long dismissActionContentColor) {
+        this.mode = mode;
         this.text = text;
         this.action = action;
         this.dismissAction = dismissAction;
@@ -58,7 +67,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer)p0;
                 int changed = (Integer)p1;
                 float snackbarValue = SnackbarKt.a;
@@ -71,9 +80,8 @@
                     composer.U(-168956728);
                     boolean material3Flag = ComposeMaterial3Flags.a;
                     composer.U(-942207887);
-                    // This path passes text first and action second, in the same argument order
-                    // as mode 1.
-                    SnackbarKt.a(this.text, this.action, this.dismissAction, this.actionTextStyle, this.actionContentColor, this.dismissActionContentColor, composer, 0);
+                    // The composable body always hands over 0 as flags.
+                    emitSnackbar(composer, 0);
                     composer.O();
                     composer.O();
                 } else {
@@ -88,9 +96,25 @@
                 // Only the cast and the null check touch p1; the flags come from the constant 1,
                 // not from p1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SnackbarKt.a(this.text, this.action, this.dismissAction, this.actionTextStyle, this.actionContentColor, this.dismissActionContentColor, composer, flags);
+                emitSnackbar(composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The only place that orders the captured values for SnackbarKt.a. The three lambdas share one
+     * type and so do the two colors, so a swapped pair here would still compile.
+     */
+    private void emitSnackbar(Composer composer, int flags) {
+        SnackbarKt.a(
+                this.text,
+                this.action,
+                this.dismissAction,
+                this.actionTextStyle,
+                this.actionContentColor,
+                this.dismissActionContentColor,
+                composer,
+                flags);
+    }
 }
